The verification-code button on the phone-binding screen counts down 60 seconds from the tap, whatever happens to the SMS request. If the server refuses the request or the network drops, the user still waits a full minute for a message that never comes, and a network failure is not even announced.

The countdown should start only once the server has accepted the request. The button should show that sending is under way, and become usable again as soon as a send fails, with a message when the request itself fails. A running countdown should also survive the screen being recreated.

The code button has one gate, mCodeStae, and today the tap handler closes it and starts the clock in one go. It paints the button in C3_1, fires initPhone and yzmisok(""), then calls DaoJishi() and sets mCodeStae to false. Nothing in that sequence waits for an answer. The field's own comment says that the only way back to true is the countdown's onFinish, and onFinish comes 60 * 1000 milliseconds later.

The cause is that the lock is tied to the tap and not to the outcome. The sendSms callback knows whether the server accepted the request, because it compares code with "200" to choose between two toasts. It then does nothing with that knowledge as far as the button is concerned. There is also no onError in that callback, so a timeout or a dropped connection reaches no code here: the user sees a normal countdown and no explanation.

Take a reply with code "500" and a message. Under the present lines the message is toasted while the button keeps running down from about 60, and further taps do nothing until it finishes. Under the new lines the same message is toasted, sent stays false, sendFailed runs, and the button reads "获取验证码" in colorPrimary again with the gate open. For a reply with code "200" the toast is the same as before and a 60-second countdown starts, only now it starts when the reply arrives.

I want three visible states: usable, sending and counting. Sending needs its own look, because the button must be locked between the tap and the reply or an impatient user would fire several requests. So lockCodeButton clears the gate, applies the C3_1 colour and shows "发送中", and releaseCodeButton is the single place that undoes all of it. Today these pieces are split between the tap handler and onFinish, which is how they came to ignore failures.

The lock goes at the top of yzmisok and not in the tap handler. The comment on yzmisok says that it has two callers, the handler with "" and the image-code dialog with the typed code. With the lock inside, both routes behave alike: a send confirmed from the dialog also locks the button and starts a countdown when it is accepted. That is a small change for the dialog route, which so far has sent an SMS without yzmisok touching the button, and it is what the countdown is meant to express.

A simpler idea is to leave DaoJishi() where it is and cancel it on failure. I reject that because the user would watch a countdown that promises a message nobody has agreed to send, and then see it vanish. Starting the clock from the accepted reply keeps the display honest, at the cost of the total wait being longer by the round trip.

The success branch has a trap. It reads data with getString after it has seen "200", and a reply without data throws into the catch. If I released the button in the catch, an accepted send with a missing data field would reopen the button at once. So I record sent as soon as the code has been compared and decide after the try block. A "200" without data therefore still counts down, and a body that does not parse as JSON leaves sent false and reopens the button. That unparsable case stays without a toast, as it is now.

For transport failures I override onError, call the superclass so that the library's own handling still happens, toast "验证码发送失败，请重试" and reopen the button. The checkMobile request started by initPhone stays independent: the tap handler starts it first, as before, and its result has no say over the lock.

One overlap needs care. If a send goes out from the dialog while an earlier countdown is still running, and that send fails, the earlier accepted SMS should still hold the button. sendFailed therefore releases only when mLockEnd is 0, that is, when no countdown is running. If the second send is accepted instead, startCountdown cancels the old timer first, so two timers never write to the same label.

Starting the timer from a callback brings a lifecycle risk that the tap did not have. onDestroy cancels mTimer, but a reply could arrive after that and start a fresh timer on a dead screen, with nothing left to cancel it. I set mScreenGone in onDestroy and let startCountdown return early when it is set. Cancelling every request carrying this activity's tag would also work, but that tag is probably shared with other requests on the screen, and I do not want to change what becomes of those.

The lock should also outlive a recreated screen, otherwise a rotation during the countdown gives a usable button seconds after an SMS went out. I keep the end moment in mLockEnd, measured with SystemClock.elapsedRealtime() so that changing the wall clock does not bend it, and write it in onSaveInstanceState. With mLockEnd at 500000 and the clock at 477000 on restore, 23000 milliseconds are left and the label resumes at about 23 seconds. Under the present lines nothing is saved, so the new instance begins with mCodeStae true. When no countdown was running the saved value is 0, the difference is negative and nothing starts. I cap the remainder at CODE_LOCK_MILLIS so that an odd saved value cannot lock the button for longer than a normal send.

Restoring relies on mCode_tv being bound before onRestoreInstanceState runs. The base class probably sets up its views in onCreate, which comes earlier, but that still has to be checked. A recreation while a request is in flight is not covered: the new instance starts unlocked, as it does now, and the reply goes to the old one, where mScreenGone stops the timer.

DaoJishi() stays public with no arguments and still means a full 60-second lock, so any outside use keeps working; it now delegates to startCountdown, which also takes the shorter remainder. I keep the onTick text and its truncating division as they are. CodeLoginActivity opens this screen with a plain Intent to NewBondActivity, and nothing about that changes. The comments that describe the old timing, at the top of the file, on mCodeStae and around the countdown, have to follow the new behaviour.

Tests should pin the outcomes by state. After a tap and before any reply, the label is "发送中" and a second tap sends nothing. A "200" reply starts the countdown, with or without data. A refused reply, an unparsable body and a transport error each leave the button usable, and the last one shows its toast. A failed second send during a countdown leaves that countdown running. Finally, a save and restore with time remaining resumes the lock, one with mLockEnd at 0 leaves the button open, and a success delivered after onDestroy starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login to a phone number that the user proves with an SMS code. The type,
  * openid, nickname and avatar URL of that login arrive as Intent extras. The user picks a country
- * prefix, types a number and taps the code button. That checks the number with the server, asks
- * for an SMS and starts a 60-second lock on the button. Confirming sends number and code to
+ * prefix, types a number and taps the code button. That checks the number with the server and asks
+ * for an SMS. The button is locked while the SMS request runs, then for 60 seconds more if the
+ * server accepts it; a failed request unlocks it at once. Confirming sends number and code to
  * checkCode, which either binds the account through commit1 or hands everything to
  * SetUserInfoActivity. Every request carries a timestamp and sign built by MD5Utils.getString from
  * "key=value" strings of the same values.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
@@ -80,10 +82,27 @@
 
     private TextView mTv_say_shoujih;
     /**
-     * Gate for the code button: true lets a tap request an SMS. It is set false when a request
-     * starts and back to true only by the countdown's onFinish.
+     * Gate for the code button: true lets a tap request an SMS. lockCodeButton sets it false when
+     * a request starts, and only releaseCodeButton sets it back to true.
      */
     private boolean mCodeStae = true;
+    /**
+     * How long the code button stays locked after the server has accepted an SMS request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Key under which mLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mLockEnd = 0;
+    /**
+     * Set by onDestroy so that a late SMS reply does not start a countdown nobody would cancel.
+     */
+    private boolean mScreenGone = false;
     private TextView tv_zo;
 
     private LinearLayout mLl_rigist;
@@ -166,19 +185,13 @@
                         return;
                     }
 
-                    // Switches the button to the C3_1 colour while locked; onFinish restores
-                    // colorPrimary.
-                    mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5, R.color.C3_1, R.color.C3_1));
                     // The mobile sent is head plus the typed digits with no plus sign, e.g. head
                     // "86" and "13800000000" give "8613800000000".
                     initPhone(head + mEt_01.getText().toString().trim());
                     // The two requests run independently, so isRegist may still hold its old value
-                    // when the SMS reply arrives.
+                    // when the SMS reply arrives. yzmisok closes the gate itself and its reply
+                    // decides between the countdown and reopening the button.
                     yzmisok("");
-                    // The countdown is started and the gate closed without waiting for either
-                    // reply, so a failed send still locks the button for 60 seconds.
-                    DaoJishi();
-                    mCodeStae = false;
                 }
 
                 break;
@@ -494,9 +507,12 @@
 
     /**
      * Requests an SMS for the prefixed number. The code argument is sent both in the sign and as a
-     * param; onClick passes "" and the dialog passes the typed image code.
+     * param; onClick passes "" and the dialog passes the typed image code. The code button is
+     * locked for the duration of the request; an accepted request then starts the countdown and
+     * any other outcome unlocks the button.
      */
     private void yzmisok(String code) {
+        lockCodeButton();
         String[] ss = {"mobile=" + head + mEt_01.getText().toString().trim(),
                 "code=" + code,
                 "equipment_num=" + Settings.Secure.getString(getContentResolver(),
@@ -515,12 +531,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        // Stays false for a refusal and for a reply that cannot be parsed.
+                        boolean sent = false;
                         try {
                             JSONObject object = new JSONObject(body);
                             String code = object.getString("code");
+                            // Recorded before data is read, so a 200 reply without a data field
+                            // still counts as sent.
+                            sent = code.equals("200");
                             // On code 200 the data field is shown as text, so the server's reply
                             // string becomes the toast; otherwise the message field is shown.
-                            if (code.equals("200")) {
+                            if (sent) {
                                 String data = object.getString("data");
                                 showCustomToast(data);
                             } else {
@@ -530,6 +551,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (sent) {
+                            DaoJishi();
+                        } else {
+                            sendFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCustomToast("验证码发送失败，请重试");
+                        sendFailed();
                     }
                 });
 
@@ -538,11 +571,28 @@
 
 
     /**
-     * Locks the code button for 60 seconds with one tick per second. The lock runs even when
-     * onDestroy is never reached, and it ends only through onFinish.
+     * Starts the full 60-second lock on the code button. yzmisok calls it once the server has
+     * accepted an SMS request.
      */
     public void DaoJishi() {
-        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time with one tick per second, replacing any countdown
+     * already running. onRestoreInstanceState passes what was left of an earlier one.
+     */
+    private void startCountdown(long millis) {
+        // An SMS reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (mScreenGone) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        lockCodeButton();
+        mLockEnd = SystemClock.elapsedRealtime() + millis;
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
 
 
             @Override
@@ -557,11 +607,7 @@
             @Override
             @RequiresApi(api = 16)
             public void onFinish() {
-                mCode_tv.setText("获取验证码");
-                // Reopening the gate here is the only path back to true for mCodeStae after a
-                // send.
-                mCodeStae = true;
-                mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(NewBondActivity.this, 5, R.color.colorPrimary, R.color.colorPrimary));
+                releaseCodeButton();
             }
         };
         timer.start();
@@ -570,9 +616,56 @@
         mTimer = timer;
     }
 
+    /**
+     * Closes the gate and shows the button as sending, in the C3_1 colour. A countdown replaces
+     * the text with its own on the next tick.
+     */
+    private void lockCodeButton() {
+        mCodeStae = false;
+        mCode_tv.setText("发送中");
+        mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5, R.color.C3_1, R.color.C3_1));
+    }
+
+    /**
+     * Reopens the gate and gives the button its normal text and colour back.
+     */
+    private void releaseCodeButton() {
+        mLockEnd = 0;
+        mCodeStae = true;
+        mCode_tv.setText("获取验证码");
+        mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5, R.color.colorPrimary, R.color.colorPrimary));
+    }
+
+    /**
+     * Unlocks the button after a send that did not succeed, unless the countdown of an earlier
+     * accepted send is still running.
+     */
+    private void sendFailed() {
+        if (mLockEnd == 0) {
+            releaseCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, mLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means no countdown was running and gives a negative remainder here.
+        long left = savedInstanceState.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested on this screen, hence the check.
+        mScreenGone = true;
+        // Null when no countdown was ever started on this screen, hence the check.
         if (mTimer != null) {
             mTimer.cancel();
         }
